The rating test should prove that refused ratings change nothing. Today a too-short comment is checked only for its toast, although the test's own comment says nothing is stored, and only one length below the minimum is tried. A refused second rating is checked only by counting evaluations, so an overwritten one would pass. Failures should say which comment or which stored value is wrong.

The test enters "好", taps commit and compares the latest toast with the text that asks for at least 3 characters. The comment above that assertion adds that nothing is stored, yet no line there looks at the server. Near the end, the second rating with "再评一次试试" is refused, the screen is checked to be open, and the evaluations for o2001 are counted. That count is the only look at stored data after the refusal. Both refusals are therefore checked mostly by what the user is told, not by what they leave behind.

The gaps are concrete. If the rating screen refused only one-character comments, "好" would still give the expected toast and "好的" would never be tried, so the present lines pass. With both lengths tried, "好的" yields no such toast and the failure names that comment. Likewise, if the server answered with the refusal but replaced the content with "再评一次试试", there would still be one evaluation and the present count of 1 holds. Comparing the content with "大师讲得很透彻" fails there and shows both texts.

I prefer to extend these two points rather than write a separate test. The screen, the order and the first accepted rating are already in place, and a new test would repeat all of that setup to reach the same states. For the short comments, a loop over the two lengths keeps the checks identical for each and lets every message carry the comment being tried. Two characters is the length that matters most, since it sits right under the minimum named in the toast.

The loop brings one trap: both refusals show the same text, so the toast left by "好" would satisfy the check for "好的". I clear the recorded toasts before each attempt, so that each comment has to earn its own. For the order, I read its status before the first attempt and compare against that, instead of writing a literal for the unrated state; what has to hold is that a refusal does not move it. The store is read straight after the tap, so a request that was wrongly sent in the background might land just after the check. It would then probably disturb the real rating that follows, because an order takes only one.

After the second refusal the test should pin down three stored facts together: a single evaluation, still holding the first text and the master 20002, and an order status still at "3". The existing assertions all stay, including the exact toast text and the open screen after the second refusal. No new import is needed, because the toast shadow, the JSON type and the store lookups are already used in this test, and the application's behaviour is untouched.

@@ -135,10 +135,22 @@
         Activity comment = Robolectric.buildActivity(CommentActivity.class, rate.intent).setup().get();
         EditText text = comment.findViewById(R.id.edit_comment);
 
-        text.setText("好");
-        comment.findViewById(R.id.commit).performClick();
-        // A too-short comment is refused with a toast, and nothing is stored for it.
-        assertEquals("评价内容过短，至少输入3个字", ShadowToast.getTextOfLatestToast());
+        String statusBefore = server.store().find("orders", "orderid", "o2001").get("status").getAsString();
+        // One and two characters are both under the minimum of three. Each comment is refused with
+        // a toast, the screen stays open, and nothing is stored for it.
+        for (String tooShort : new String[] {"好", "好的"}) {
+            // Both refusals show the same text, so the previous toast must not count for this one.
+            ShadowToast.reset();
+            text.setText(tooShort);
+            comment.findViewById(R.id.commit).performClick();
+            assertEquals("toast for the comment " + tooShort,
+                    "评价内容过短，至少输入3个字", ShadowToast.getTextOfLatestToast());
+            assertFalse("the screen closed on the comment " + tooShort, comment.isFinishing());
+            assertEquals("evaluations stored for the comment " + tooShort,
+                    0, server.store().where("evaluations", "orderId", "o2001").size());
+            assertEquals("order status after the comment " + tooShort,
+                    statusBefore, server.store().find("orders", "orderid", "o2001").get("status").getAsString());
+        }
 
         text.setText("大师讲得很透彻");
         comment.findViewById(R.id.commit).performClick();
@@ -163,7 +175,14 @@
         again.findViewById(R.id.commit).performClick();
         waitUntil("the refusal", () -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
-        // The refusal left the screen open and stored no second evaluation.
-        assertEquals(1, server.store().where("evaluations", "orderId", "o2001").size());
+        // The refusal left the screen open and stored no second evaluation. The first one is not
+        // overwritten either, and the order keeps its rated status.
+        assertEquals("evaluations after the refusal",
+                1, server.store().where("evaluations", "orderId", "o2001").size());
+        JsonObject kept = server.store().find("evaluations", "orderId", "o2001");
+        assertEquals("evaluation text after the refusal", "大师讲得很透彻", kept.get("content").getAsString());
+        assertEquals("evaluated master after the refusal", "20002", kept.get("masterId").getAsString());
+        assertEquals("order status after the refusal",
+                "3", server.store().find("orders", "orderid", "o2001").get("status").getAsString());
     }
 }
